The upload progress dialog only works for two screens. Its constructor casts any activity that is not the add-activity screen to the profile-editing screen, so any other upload screen crashes with a ClassCastException when it creates the dialog. Pausing, resuming and finishing the host are also hard-wired to those two classes. Any activity should be able to host the dialog and still learn when the user is asked whether to cancel and when they decline, through a listener it can register. The two existing screens must behave exactly as they do today.

Right now the constructor branches on `context instanceof AddActivityActivity`. In the else branch it casts unconditionally to `ModifyProfileActivity`. Every piece of host interaction then goes through those two typed fields. The dismiss listener calls `setPauseFlag(true)` on whichever one is set. The negative button calls `setPauseFlag(false)` the same way. The positive button calls `finish()` on each non-null field. `showDialog` builds the prompt on `mAddActivity != null ? mAddActivity : mModActivity`. The comment above the constructor even says that other activity types throw ClassCastException, so the limitation is by construction and not an oversight in one spot.

Take `new UploadDialog(someOtherActivity)` today. It never gets past the cast, and the exception is thrown before the progress dialog exists. With an `AddActivityActivity` as host, a touch outside while the progress dialog is cancelable dismisses it while `isAutoDismiss` is false. That sets the add screen's pause flag to true and opens the prompt. I want that second case to keep doing exactly the same thing. The first case should produce a working dialog.

The dialog needs two things from a host. It needs an `Activity` to build the prompt on and to finish when the user confirms. It also needs some way to say "pause" and "resume". The first part is easy because the constructor already receives an `Activity`. I keep it in a new field, `mHost`, and use it for both the prompt and `finish()`. For the two known screens this is the same object the typed fields hold. So `new MaterialDialog(mHost)` and `mHost.finish()` behave the same as the current branches, and they also cover any other host.

Pausing is the part that cannot be done generically. `setPauseFlag` is a method on the two concrete activities, not on `Activity`. One option is to introduce a shared interface for hosts and have both activities implement it. That means changing those classes, and they are not part of this task. Reflection would be fragile and out of style for this code. So I add a small nested callback interface with a single `onPauseChanged(boolean)` method and a public setter. A host registers it if it wants to hear about pauses. Callers have to use the setter by name, which is why it appears in the public surface. I name it `setOnPauseChangeListener` to match the usual Android naming.

To avoid repeating the three-way dispatch in two places, I put it in one private helper, `setHostPaused(boolean)`. It sets the pause flag on `mAddActivity` or `mModActivity` when present, then notifies the listener if one is registered. The dismiss listener calls it with true before `showDialog()`. The negative button calls it with false right after re-enabling `showUploadDialog` and before reshowing the progress text. The order relative to the surrounding statements is unchanged: the pause comes before the prompt opens, and the resume comes before `setAndShowDialogIfNot`.

The constructor keeps both logging lines for the known types. It now uses `else if (context instanceof ModifyProfileActivity)` instead of a bare else, so an unknown activity simply leaves both typed fields null. The javadoc above it currently promises that exactly one host field is set and that other types throw, and that becomes false. I rewrite it to say that the two known screens get their flag set directly and that any other activity gets the listener route. The class header also says the dialog is started from those two screens and that "the host's pause flag" is set. I adjust that wording so it stays true for other hosts. The comment in `showDialog` that explains the `mAddActivity`/`mModActivity` choice also has to go, since that choice no longer exists.

There are edge cases to think through. A known screen that also registers a listener gets both its flag and the callback. That seems right and costs nothing for hosts that do not register. A generic host that never registers a listener still gets a working prompt and is finished on confirm. It just is not told about the pause, which is no worse than having no pause support at all. The listener can be set or replaced at any time, because `setHostPaused` reads the field each time it runs rather than capturing it. The prompt is built lazily on the first `showDialog` and reused, as before. Since `mHost` is assigned in the constructor, it is always non-null by then.

Nothing that callers see today changes for the existing screens. `isDialogShowing`, `dismissDialog`, `setCurrentCall` and `showDialog` keep their signatures. The two activities still construct the dialog with `this`. Their pause flags are set at the same moments with the same values. Confirming still cancels the stored call before finishing the activity. The button texts and prompt title are untouched.

A test should construct the dialog with a plain `Activity` and check that no exception is thrown. It should register a listener, trigger a non-automatic dismissal of the progress dialog, and assert the listener receives true. Pressing the negative button should then deliver false and bring the progress dialog back with its previous text. Pressing the positive button should cancel the call and finish that plain activity. A second test with an `AddActivityActivity` host should still see `setPauseFlag(true)` and then `setPauseFlag(false)` in the same sequence. After `dismissDialog()`, neither the flag nor the listener should be touched.

I am deliberately leaving alone the fact that `isAutoDismiss` is never reset and that declining always passes true for touch-outside. Those are separate behaviours, and this change is only about which activities can host the dialog and how they are told about pausing.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress dialog during an upload started from AddActivityActivity or
- * ModifyProfileActivity. If the user dismisses that dialog, it is turned into a
+ * Shows a progress dialog during an upload started from any activity, usually AddActivityActivity
+ * or ModifyProfileActivity. If the user dismisses that dialog, it is turned into a
  * cancel-confirmation prompt. On such a dismissal, when dismissDialog has not been called, the
- * host's pause flag is set and showDialog opens the prompt. Confirming cancels the stored retrofit
- * Call and finishes the host. Declining clears the pause flag and reshows the progress dialog with
+ * host is paused (through its pause flag or a registered listener) and showDialog opens the
+ * prompt. Confirming cancels the stored retrofit Call and finishes the host. Declining resumes
+ * the host and reshows the progress dialog with
  * its last text. showUploadDialog blocks progress updates while the prompt is open, and
  * isAutoDismiss marks dismissals made by the code itself.
  */
@@ -41,14 +42,33 @@
     private AddActivityActivity mAddActivity;
     private ModifyProfileActivity mModActivity;
     /**
-     * Any Activity that is not an AddActivityActivity is cast to ModifyProfileActivity, so other
-     * activity types throw ClassCastException here. Exactly one of the two host fields is set.
+     * The activity the dialog was created with, whatever its type. The cancel prompt is built on
+     * it and it is finished when the user confirms.
+     */
+    private Activity mHost;
+    /**
+     * Told when the host should pause or resume. Activities other than the two known ones rely on
+     * this instead of a pause flag.
+     */
+    private OnPauseChangeListener mPauseListener;
+
+    /**
+     * Receives the pause state: true when the cancel prompt opens, false when the user declines.
+     */
+    public interface OnPauseChangeListener {
+        void onPauseChanged(boolean paused);
+    }
+
+    /**
+     * AddActivityActivity and ModifyProfileActivity get their pause flag set directly. Any other
+     * activity is accepted as well and learns of pauses through setOnPauseChangeListener.
      */
     public UploadDialog(Activity context) {
+        mHost = context;
         if (context instanceof AddActivityActivity) {
             LogUtil.w("IIIIIIIIII", "context  addActivity");
             mAddActivity = (AddActivityActivity) context;
-        }else{
+        }else if (context instanceof ModifyProfileActivity) {
             mModActivity = (ModifyProfileActivity) context;
             LogUtil.w("IIIIIIIIII", "context  ModifyProfileActivity");
         }
@@ -60,15 +80,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Reached when the dialog closes some other way, such as a touch outside, while
-                // dismissDialog has not run. The pause flag is set before the prompt opens.
+                // dismissDialog has not run. The host is paused before the prompt opens.
                 if(!isAutoDismiss ) {
                     Log.e("XXXXXXXXXXXXXXXXXXXXX","onDismiss");
-                    if(mAddActivity != null){
-                        mAddActivity.setPauseFlag(true);
-                    }
-                    if(mModActivity != null){
-                        mModActivity.setPauseFlag(true);
-                    }
+                    setHostPaused(true);
 
                     showDialog();
                 }
@@ -112,6 +127,26 @@
     public void setCurrentCall(Call currentCall) {
         call = currentCall;
     }
+
+    /**
+     * Registers a listener told when the upload should pause or resume. Optional for
+     * AddActivityActivity and ModifyProfileActivity, whose pause flag is set anyway.
+     */
+    public void setOnPauseChangeListener(OnPauseChangeListener listener) {
+        mPauseListener = listener;
+    }
+
+    private void setHostPaused(boolean paused) {
+        if (mAddActivity != null) {
+            mAddActivity.setPauseFlag(paused);
+        }
+        if (mModActivity != null) {
+            mModActivity.setPauseFlag(paused);
+        }
+        if (mPauseListener != null) {
+            mPauseListener.onPauseChanged(paused);
+        }
+    }
     /**
      * Built on the first showDialog call and reused, along with its button handlers, on every
      * later call.
@@ -124,9 +159,7 @@
         showUploadDialog = false;
         mProgressDialog.dismiss();
         if(mMaterialDialog == null ) {
-            // Uses mAddActivity when it is set; when mAddActivity is null, mModActivity is used.
-            Activity ac = mAddActivity != null ? mAddActivity : mModActivity;
-            mMaterialDialog = new MaterialDialog(ac)
+            mMaterialDialog = new MaterialDialog(mHost)
                     .setTitle("删除")
                     .setMessage("是否确定取消上传？")
                     .setPositiveButton("确认", new View.OnClickListener() {
@@ -138,12 +171,7 @@
                             if (call != null){
                                 call.cancel();
                             }
-                            if(mAddActivity != null){
-                                mAddActivity.finish();
-                            }
-                            if(mModActivity != null){
-                                mModActivity.finish();
-                            }
+                            mHost.finish();
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -153,12 +181,7 @@
                             // Re-enabled before the call below, because setAndShowDialogIfNot
                             // checks this flag.
                             showUploadDialog = true;
-                            if (mAddActivity != null) {
-                                mAddActivity.setPauseFlag(false);
-                            }
-                            if (mModActivity != null) {
-                                mModActivity.setPauseFlag(false);
-                            }
+                            setHostPaused(false);
                             // Reshows the last progress text. Passing true lets a later touch
                             // outside dismiss the dialog again, which reopens the prompt.
                             setAndShowDialogIfNot(mTextView.getText().toString(), true);
